The weighing permission data keeps every count and weight as raw text: jals, birds, total weight, net weight, tolerance and empty jal weight. Any screen that needs to add, compare or check these values has to parse the text itself and decide on its own what a missing, blank or malformed value means. That invites repeated parsing and crashes on bad input. The model should also offer these values as numbers, with one clear rule: absent or unreadable text gives no number rather than an exception. The existing String getters, setters and JSON keys must stay exactly as they are.

The class is a plain Gson model. Each of its eight fields is a String bound to a JSON key through @SerializedName, with a getter and a setter. The header comment says that numbers arrive as their text, and that is the gap. jals and birds are counts. tot_wt, Net_wt, jal_ewt and tolerance are weights or a weight margin. The model only ever hands them back as strings, so every caller that wants arithmetic must call Integer.parseInt or Double.parseDouble itself. A null from an absent key, or text such as "" or "abc", then throws in whichever activity happens to touch it first.

The activities that build this object fill it from local strings, for example setTot_wt(twt) and setNet_wt(nwt) after a weighing, and the list inside WeigingPermissionSuccess is what Gson fills from the server. Both paths end with text in the fields. Whatever reads the list back probably parses those strings again, so one lenient conversion in the model benefits both paths.

I want to keep the String accessors and the fields exactly as they are. Gson reads and writes fields, not methods, so the JSON shape cannot change as long as I add no fields. The callers only use the setters and must keep compiling and behaving identically. For that reason I will not change the field types to int or double. That would change what Gson accepts for malformed input, and it would break setJals(jals) and the other setter calls that pass Strings.

So I add read-only numeric views next to each relevant getter: getJalsCount and getBirdsCount return Integer, while getTotalWeight, getNetWeight, getToleranceValue and getJalEmptyWeight return Double. jal_type and random_token are not numbers and get nothing. The return types are boxed, not primitive, so that "no usable value" can be a null. A zero would be wrong here, because zero birds or a zero net weight is a real reading and must not be confused with a missing one.

The conversion lives in two private static helpers, parseWholeNumber and parseDecimal, both placed after the jal_ewt accessors. Both return null for a null input. Both trim the text first, since values typed into a form or sent by a server often carry stray spaces, and both return null if the trimmed text is empty. Then Integer.valueOf or Double.valueOf runs, and a NumberFormatException becomes null. That is the one rule the task asks for: no exception escapes these getters.

parseDecimal also rejects NaN and infinities. Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither can be a weight. Letting them through would make later comparisons silently false. Double.valueOf also accepts a few Java-specific forms, such as a trailing d or hexadecimal floating notation. I leave those alone. They do no harm and are unlikely from a scale or a form.

There are edge cases I accept on purpose. A count sent as "4.0" is not a whole number to Integer.valueOf, so getJalsCount returns null for it. I prefer that to truncating silently, and a test should pin it down so the choice is visible. A comma decimal such as "12,5" also gives null from getTotalWeight, because Double.valueOf only understands a dot. Negative text such as "-3" parses and comes back as -3. Deciding whether a negative weight is plausible belongs to the screen that checks the weighing, not to the model.

Take some values. With tot_wt set to "152.40", getTot_wt still returns "152.40" and getTotalWeight returns 152.4. With birds set to " 120 ", getBirds returns the padded text unchanged and getBirdsCount returns 120. With Net_wt left null, because the response used net_wt and the key is case-sensitive Net_wt, getNet_wt returns null today and getNetWeight returns null too, not throwing. With jals set to "abc", getJals returns "abc" and getJalsCount returns null.

Some comments need a look. The note on Net_wt remains accurate, since the new getter only reads the same field. The note on tolerance says the value is only stored here and that no method compares a weight against it. The first half becomes false once the value can also be read as a number, so I reword it to say tolerance is stored and can be read as a number, while still making clear that nothing here compares a weight against it. I am deliberately not adding a tolerance check. Whether tolerance is an absolute weight or a percentage is not stated anywhere in these lines, and guessing would bake a business rule into a data class.

The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the implicit one the JVM computes. Objects passed between activities in the same build are unaffected, because both sides use the same class. The only thing that would break is an instance serialized by an older build and read back by this one. That is probably not done with this object, but it is worth confirming before release.

A test should set each numeric field through its setter and assert both getters. The String getter must return the input unchanged and the numeric getter must return the parsed value. The test should cover null, empty, whitespace-only, padded digits, "4.0" for a count, "NaN" and "Infinity" for a weight, and plain garbage, expecting null in every failing case and no exception. A second test should run Gson over a sample JSON object and a round trip back to JSON, to confirm that the serialized keys are exactly the eight existing ones.

@@ -33,7 +33,8 @@
     @Expose
     private String random_token;
     /**
-     * tolerance is only stored here. No method in this class compares a weight against it.
+     * tolerance is stored here and can be read as a number, but no method in this class compares a
+     * weight against it.
      */
     @SerializedName("tolerance")
     @Expose
@@ -49,12 +50,26 @@
         return jals;
     }
 
+    /**
+     * jals parsed as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getJalsCount() {
+        return parseWholeNumber(jals);
+    }
+
     public void setJals(String jals) {
         this.jals = jals;
     }
 
     public String getBirds() {
         return birds;
+    }
+
+    /**
+     * birds parsed as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getBirdsCount() {
+        return parseWholeNumber(birds);
     }
 
     public void setBirds(String birds) {
@@ -65,12 +80,26 @@
         return tot_wt;
     }
 
+    /**
+     * tot_wt parsed as a decimal, or null when it is absent, blank or not a finite number.
+     */
+    public Double getTotalWeight() {
+        return parseDecimal(tot_wt);
+    }
+
     public void setTot_wt(String tot_wt) {
         this.tot_wt = tot_wt;
     }
 
     public String getNet_wt() {
         return Net_wt;
+    }
+
+    /**
+     * Net_wt parsed as a decimal, or null when it is absent, blank or not a finite number.
+     */
+    public Double getNetWeight() {
+        return parseDecimal(Net_wt);
     }
 
     public void setNet_wt(String net_wt) {
@@ -89,6 +118,13 @@
         return tolerance;
     }
 
+    /**
+     * tolerance parsed as a decimal, or null when it is absent, blank or not a finite number.
+     */
+    public Double getToleranceValue() {
+        return parseDecimal(tolerance);
+    }
+
     public void setTolerance(String tolerance) {
         this.tolerance = tolerance;
     }
@@ -101,6 +137,47 @@
         this.jal_ewt = jal_ewt;
     }
 
+    /**
+     * jal_ewt parsed as a decimal, or null when it is absent, blank or not a finite number.
+     */
+    public Double getJalEmptyWeight() {
+        return parseDecimal(jal_ewt);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJal_type() {
         return jal_type;
     }
